When a configuration change makes the live player rebuild its layout, for example on rotation, two pieces of screen state are lost. A screen that the viewer locked comes back unlocked, so stray touches reach the player controls again although nobody tapped the unlock button. The space kept free for an open keyboard also disappears from the chat area, so the keyboard can cover the chat. Both should carry over to the new layout: a locked screen stays locked until the viewer unlocks it, and the chat stays above an open keyboard.

onConfigurationChanged does not let the platform recreate the activity. It calls initView, which builds the layout again for the new orientation and moves the fragments into the new containers. Anything that was set directly on a view of the old layout is therefore gone, unless something applies it to the new view. The lock overlay and the keyboard padding are both set directly on views, and nothing applies them again after the rebuild.

The lock is the more visible loss. DoLockEvent gives liveLockedView an empty click listener and makes liveLockedView and liveLockedButton VISIBLE. Those three calls are the whole lock, because no field records that the screen is locked. After a rebuild, binding points to fresh views that have neither the listener nor the changed visibility, so they show whatever the layout file declares. That is probably GONE, since the unlock handler uses GONE as the unlocked state.

Take a viewer who locks the screen and then turns the device. Under the present lines, liveLockedView is VISIBLE before the turn, and the new liveLockedView is in its default state after it. The next touch lands on the player controls although the unlock button was never tapped. Preventing exactly that is the purpose of the lock, and handling the device is when stray touches are most likely.

The keyboard padding has the same cause. The keyboard subscriber writes pair.second into the bottom padding of binding.chatViewFrame on OPEN, and writes 0 for every other status. The number lives only in the padding of that one frame. If the status stream does not emit again after the rebuild, because from its side the keyboard has not changed, the new frame keeps the padding of the layout file and the keyboard can cover the chat.

With an example height of 840 pixels, the old frame has a bottom padding of 840. After onConfigurationChanged the new frame has the layout's own value, probably 0, while the keyboard may still be open. With the padding remembered, the new frame receives 840 directly after initView returns. If the rotated keyboard turns out to be 520 pixels high, the next OPEN status carries 520 and replaces the 840.

The fix is to keep both facts in the activity instead of only in the views. isScreenLocked and keyboardPadding sit beside backKeyTime, which is already a plain field holding short-lived screen state. The activity instance survives onConfigurationChanged, so its fields survive too, and no other storage is needed for this case.

I considered reading the state from the old views just before they are replaced. That would avoid the fields, but the rebuild would then depend on the visibility of one view meaning "locked", and the values would have to be passed around the call to initView. Another option is to hold the state in the view model, which already receives the keyboard status through isKeyboardShowing. That one carries only a Boolean and no height, and a lock flag would extend the view model for something that only this activity's layout needs.

A field is only useful if it can never disagree with the views. For that reason every change goes through one function per fact. applyScreenLock records the flag and then shows or hides the overlay and the button. applyKeyboardPadding records the height and then calls setBottomPadding on the current frame. The event handler, the unlock button and the keyboard subscriber all call these functions, so no path updates a view and forgets the record.

The unlock path matters as much as the lock path. If the button handler kept hiding the views itself and did not reset the flag, the next rotation would lock a screen that the viewer had already unlocked. Calling applyScreenLock(false) there clears the flag, removes the listener and sets both views to GONE, which matches what the handler does to the views today.

restoreViewState runs in onConfigurationChanged directly after initView, so binding already refers to the new layout when the state is applied. It acts only when there is something to carry over, meaning that isScreenLocked is true or keyboardPadding is above 0. With the screen unlocked and the keyboard closed it touches nothing, so the new layout keeps its declared defaults exactly as it does now. Writing GONE and 0 unconditionally would be shorter, but it would overwrite any bottom padding that the layout declares for the chat frame.

The restored height can be out of date for a moment, because a keyboard is usually lower in landscape than in portrait. I accept that, since a later status goes through applyKeyboardPadding and overwrites the value. If the rebuild makes the keyboard close, the else branch sets the padding and the field to 0. This relies on KeyboardManager still emitting after the content view has been replaced. It probably does, but it has to be checked on a device, because a missed close would leave empty space under the chat.

Android calls onConfigurationChanged only for the kinds of change that the activity declares it handles itself. For any other kind the activity is destroyed and created again, and the new instance starts with isScreenLocked false and keyboardPadding 0. I leave that case alone, because it is a different path with its own saved-state questions. Nothing changes for callers either: the activity is started with an ordinary Intent, from the opening code and from LiveService, and neither the Intent nor its live info extra plays a part here.

A test should post a DoLockEvent, trigger onConfigurationChanged and check that the new liveLockedView and liveLockedButton are VISIBLE and that a tap on the overlay does not reach the controls. It should then tap the unlock button, trigger the change once more and check that both views stay hidden. The second half guards the flag reset, which a test that only covers locking would miss.

For the keyboard, the test should deliver OPEN with 840, trigger the change and expect a bottom padding of 840 on the new chat frame with the other three sides as the layout declares them. An OPEN with 520 should then give 520, and a closed status should give 0. One more configuration change after the close should leave the frame with the layout's own padding, which shows that no old height is brought back.

@@ -92,6 +92,18 @@
     private var backKeyTime = false
 
     /**
+     * True from a DoLockEvent until the unlock button is tapped. It is kept here as well as in the
+     * views, because a configuration change replaces the views while the screen is still locked.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * The bottom padding last applied to the chat frame for the keyboard, in pixels; 0 while the
+     * keyboard is closed. A rebuilt layout has a new chat frame that does not have this padding.
+     */
+    private var keyboardPadding = 0
+
+    /**
      * Field injection; do not read it before super.onCreate.
      */
     @Inject
@@ -131,6 +143,50 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
+    /**
+     * Records the space the keyboard takes and applies it to the chat frame of the current layout.
+     */
+    private fun applyKeyboardPadding(bottom: Int) {
+        keyboardPadding = bottom
+        setBottomPadding(binding.chatViewFrame, bottom)
+    }
+
+    /**
+     * Records whether the screen is locked, and shows or hides the overlay and the unlock button
+     * of the current layout to match.
+     */
+    private fun applyScreenLock(locked: Boolean) {
+        isScreenLocked = locked
+        if (locked) {
+            // An empty click listener makes the overlay clickable, so it takes the taps meant for
+            // the player controls below it.
+            binding.liveLockedView.setOnClickListener { }
+            binding.liveLockedView.visibility = View.VISIBLE
+            binding.liveLockedButton.visibility = View.VISIBLE
+        } else {
+            // Removing the listener lets touches pass through the overlay again once it is
+            // hidden.
+            binding.liveLockedView.setOnClickListener(null)
+            binding.liveLockedView.visibility = View.GONE
+            binding.liveLockedButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Carries the lock and the keyboard padding over to a layout that has just been rebuilt. While
+     * the screen is unlocked and the keyboard is closed, the new layout keeps its own defaults.
+     */
+    private fun restoreViewState() {
+        if (isScreenLocked) {
+            applyScreenLock(true)
+        }
+        // The keyboard height may differ in the new orientation; the next keyboard status then
+        // replaces the value restored here.
+        if (keyboardPadding > 0) {
+            applyKeyboardPadding(keyboardPadding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate and setContentView, so the first layout is
         // already full screen, keeps the screen on and resizes for the keyboard.
@@ -158,11 +214,11 @@
                     KeyboardStatus.OPEN -> {
                         // The Int in the pair is applied as bottom padding so the chat stays above
                         // the keyboard; every status other than OPEN sets it back to 0.
-                        setBottomPadding(binding.chatViewFrame, pair.second)
+                        applyKeyboardPadding(pair.second)
                         viewModel.isKeyboardShowing().postValue(true)
                     }
                     else -> {
-                        setBottomPadding(binding.chatViewFrame, 0)
+                        applyKeyboardPadding(0)
                         viewModel.isKeyboardShowing().postValue(false)
                     }
                 }
@@ -261,6 +317,8 @@
         // The layout is rebuilt for the new orientation instead of recreating the activity, and
         // the fragments are moved into the new containers.
         initView()
+        // The new views know nothing of the lock or the keyboard, so both are applied again.
+        restoreViewState()
     }
 
     //-----------------------------------------------------
@@ -300,11 +358,9 @@
         binding.liveLockedButton.onClicks()
             .compose(applyViewSchedulers())
             .subscribe {
-                // Removing the listener lets touches pass through the overlay again once it is
-                // hidden.
-                binding.liveLockedView.setOnClickListener(null)
-                binding.liveLockedView.visibility = View.GONE
-                binding.liveLockedButton.visibility = View.GONE
+                // Clears the recorded lock too, so a later layout rebuild does not lock the
+                // screen again.
+                applyScreenLock(false)
             }
             .addTo(disposable)
     }
@@ -321,11 +377,9 @@
                         LiveService.showWindow(this@LiveActivity)
                     }
                     is LiveControllerEvent.DoLockEvent -> {
-                        // An empty click listener makes the overlay clickable, so it takes the
-                        // taps meant for the player controls below it.
-                        binding.liveLockedView.setOnClickListener { }
-                        binding.liveLockedView.visibility = View.VISIBLE
-                        binding.liveLockedButton.visibility = View.VISIBLE
+                        // The lock is recorded as well as shown, so it stays on when the layout is
+                        // rebuilt.
+                        applyScreenLock(true)
                     }
                     is LiveControllerEvent.ChangeRotation -> {
                         // Toggles the saved mode. Example: saved false gives isPortrait true, so
